The example takes tag IDs from the tags property, but the way it reads them is loose. A sign is accepted, so "-1" silently becomes the byte ff. Other non-hex characters throw partway through the session, after earlier tags have printed, and the activity is never paused. IDs should be strictly hex, and a malformed property should fail clearly before the session starts.

Today `deliver` turns the part of a tag before the first colon into bytes. It calls `Integer.parseInt` on each two-character slice with radix 16. That method accepts a leading sign. The ID "-1" parses to -1, and the cast stores it as the byte 0xff. "+f" becomes 0x0f. Neither is what a person writing hex pairs means, and nothing reports it. A slice with any other non-hex character, such as "0g", throws a `NumberFormatException` from inside `deliver`. By then the activity has been created and resumed, `setActivity` has run, and earlier tags have already printed their `getValue()` lines. The exception ends the test before `android.pause()`, so the run stops halfway with a stack trace instead of a clear complaint about the input.

I want one strict reader for IDs, used in two places. First, `run` passes every tag's ID through it right after splitting the property, before the device is configured or the activity is built. A bad property then fails before any session output. Second, `deliver` uses the same reader to build `EXTRA_ID`, so what it sends matches what was checked. The reader checks every character with `Character.digit(c, 16)`, which returns -1 for signs and other non-hex characters. It then assembles each byte from two digit values. A second `parseInt` pass is not needed once the characters are known to be digits. I keep the odd-digit rule: integer division still drops a trailing digit, so "04f" gives {0x04}. That trailing digit must now also be a hex digit, so "04z" is rejected where it used to be dropped silently. The comment about two digits per byte moves to the reader's javadoc.

The failure is an `IllegalArgumentException` naming the ID and the offending character. JUnit reports it as the test's failure, and nothing has started yet, so nothing is left unpaused.

Edge cases: the default empty property yields one empty tag. Its ID is "", and the reader returns an empty array without complaint. `deliver` still skips the extra because it checks `parts[0].isEmpty()` first. So the empty-intent behaviour the comment in `run` describes stays as it is. The early check splits with the same limit of 2 as `deliver`, so colons in the text never reach the ID. Valid IDs give the same bytes as before: "04ff" is {0x04, (byte) 0xff} either way.

For example, tags=04ff:a,-1:b currently delivers 04ff and then -1 as ID ff, printing both values. Now the run stops at once with "tag ID -1 is not hex: -". With tags=04ff:a,0g:b, the current lines print the first tag's value and then throw `NumberFormatException` from `deliver` without pausing. The new lines throw "tag ID 0g is not hex: g" before the activity is built.

@@ -39,6 +39,11 @@
 		// With the default empty property, split yields one empty tag, and deliver then sends an
 		// intent with neither an ID nor NDEF extras.
 		String[] tags = System.getProperty("tags", "").split(",");
+		// Checks every tag ID before the activity starts, so a malformed tags property stops the
+		// run here instead of partway through the session with the activity left unpaused.
+		for (String tag : tags) {
+			parseId(tag.split(":", 2)[0]);
+		}
 
 		// The device.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, !nfc.equals("absent"));
@@ -83,13 +88,7 @@
 		String[] parts = tag.split(":", 2);
 		Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
 		if (!parts[0].isEmpty()) {
-			// The ID is hex with two digits per byte, so "04ff" becomes {0x04, (byte) 0xff};
-			// integer division drops an odd trailing digit.
-			byte[] id = new byte[parts[0].length() / 2];
-			for (int i = 0; i < id.length; i++) {
-				id[i] = (byte) Integer.parseInt(parts[0].substring(2 * i, 2 * i + 2), 16);
-			}
-			intent.putExtra(NfcAdapter.EXTRA_ID, id);
+			intent.putExtra(NfcAdapter.EXTRA_ID, parseId(parts[0]));
 		}
 		if (parts.length > 1 && !parts[1].isEmpty()) {
 			intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -100,4 +99,22 @@
 		// would be.
 		android.newIntent(intent);
 	}
+
+	/**
+	 * Reads a tag ID as hex with two digits per byte, so "04ff" becomes {0x04, (byte) 0xff};
+	 * integer division drops an odd trailing digit. Every character must be a hex digit: a sign
+	 * or any other character is rejected rather than parsed.
+	 */
+	private static byte[] parseId(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("tag ID " + hex + " is not hex: " + hex.charAt(i));
+			}
+		}
+		byte[] id = new byte[hex.length() / 2];
+		for (int i = 0; i < id.length; i++) {
+			id[i] = (byte) (Character.digit(hex.charAt(2 * i), 16) << 4 | Character.digit(hex.charAt(2 * i + 1), 16));
+		}
+		return id;
+	}
 }
